Uploading a document only works when the form's entity type is exactly ACC, HHD or PTY. With any other code, or with no code at all, the request dies with a NullPointerException, even though the action already has a failure outcome. The same happens when the service for a valid code is not registered.

In all these cases nothing should be saved, the upload should not be opened, and the user should reach the failure page with the entity ID and type still on the request. Uploads for the three known codes must behave as they do today.

The action starts with ebs set to null and fills it only when entityType equals ACC, HHD or PTY. The comment above those branches admits the gap: any other code leaves ebs null while the save call needs a service. Nothing between the selection and the save acts on that, so the comment describes a condition the code relies on without checking it.

Take a form with entity type "ACCT". Under the present lines all three comparisons are false and ebs stays null. The document record is still filled, entityID and entityType are put on the request, and then ebs.saveEntityDocument is reached. Java evaluates the arguments before it fails on a null receiver, so the upload's input stream is opened first and only then does the NullPointerException appear. The user gets an error in place of the failure page, and a stream has been opened for a save that could never happen.

A form with no entity type fails earlier. The first comparison is entityType.equals("ACC"), so a null type throws right there, before the request attributes are set. A third route to the same failure is a known code whose service is absent from the AMLservices map: the lookup returns null and the save call breaks just as it does for "ACCT". All three mean there is no service to take the document, so I want them to end the same way.

The outcome I choose is the existing failure one. The save already yields a boolean that picks between success and the else branch, and the header comment says the forwarded page receives the entity ID and type in both cases. Throwing ApplicationException is the other candidate, but that would give the user a different kind of error for what is, from their side, a document that was not saved. Falling back to one of the three services is worse, because it could file a document against the wrong sort of entity.

I move the choice of service into a small private method, findDocumentService, which maps the code to a service name and returns null when the code is unknown. Writing the comparisons with the literal first lets a null type fall through like any other unknown code. Matching stays case-sensitive, so "acc" is still not accepted. Folding case would widen what the form may send, and the type is also stored in the record as given, so I leave that alone.

In the save condition I test ebs for null before the call. The short-circuit matters: with "ACCT" under the new lines the right-hand side is never evaluated, so getInputStream is not called and the else branch is taken. The attributes are set just above that condition, so the failure page still gets the ID and "ACCT". With a null type, execution now gets as far as those attributes too, and entityType on the request is simply absent. The form reset sits inside the success branch, so a rejected form is not cleared by this action.

For "PTY" the path is unchanged. The present branch fetches "CustomerService" from the map, and the new method returns that same entry, so the save receives the same record and stream. ACC and HHD keep "AccountService" and "HouseholdService". The comments need to follow: the one saying the form must carry one of the codes stops being true, and the header should state what happens to a form with no matching service.

A test should drive the action with a stubbed service map and an upload that records whether its stream was requested. For each known code it should check that the matching service receives the record. For "ACCT", for null, and for "ACC" with no registered service, it should expect the failure forward, no call to any service, no stream opened and the entity ID on the request. It is also worth checking that the failure page copes with a missing entity type; it probably does little more than show it or link back with it.

@@ -4,6 +4,7 @@
  * description, content type, configured attachments directory, entity ID and type, and session
  * user. The record and the upload stream go to saveEntityDocument. Entity ID and type are set on
  * the request before saving, so the forwarded page receives them on both success and failure.
+ * When no service matches the entity type, nothing is saved and the failure page is shown.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -48,16 +49,8 @@
 			String entityID = entityDocumentForm.getEntityID();			
 			String entityType = entityDocumentForm.getEntityType();	
 			
-			EntityBaseService ebs = null;
-			// Codes are matched case-sensitively. Any code other than these three leaves ebs null,
-			// while the save call below needs a service, so the form must carry one of them.
-			if (entityType.equals("ACC")){
-				ebs = (EntityBaseService) AMLservices.get("AccountService");
-			} else if (entityType.equals("HHD")){
-				ebs = (EntityBaseService) AMLservices.get("HouseholdService");
-			} else if (entityType.equals("PTY")){
-				ebs = (EntityBaseService) AMLservices.get("CustomerService");
-			}
+			// Null when no service handles this entity type; the save below is skipped then.
+			EntityBaseService ebs = findDocumentService(AMLservices, entityType);
 			EntityDocumentContent edc = new EntityDocumentContent();
 			// The client-supplied name may include a path; only the last segment is stored.
 			edc.setName(baseFileName(entityDocumentForm.getUploadFile().getFileName()));
@@ -71,8 +64,10 @@
 			request.setAttribute("entityID",entityID);
 			request.setAttribute("entityType",entityType);
 
+			// Without a service the upload stream is not opened and the failure page is shown.
 			// The form is reset only when the service reports success.
-			if (ebs.saveEntityDocument(edc, entityDocumentForm.getUploadFile().getInputStream())) {
+			if (ebs != null
+					&& ebs.saveEntityDocument(edc, entityDocumentForm.getUploadFile().getInputStream())) {
 				forwardstring = "success";
 				entityDocumentForm.reset();
 			} else {
@@ -92,6 +87,26 @@
 	}
 
 	/**
+	 * Picks the service that stores documents for an entity type code: ACC, HHD or PTY. Codes are
+	 * matched case-sensitively. Returns null for any other code, for a missing code, and when the
+	 * service for a known code is not registered.
+	 */
+	private static EntityBaseService findDocumentService(HashMap services, String entityType) {
+		String serviceName = null;
+		if ("ACC".equals(entityType)) {
+			serviceName = "AccountService";
+		} else if ("HHD".equals(entityType)) {
+			serviceName = "HouseholdService";
+		} else if ("PTY".equals(entityType)) {
+			serviceName = "CustomerService";
+		}
+		if (serviceName == null) {
+			return null;
+		}
+		return (EntityBaseService) services.get(serviceName);
+	}
+
+	/**
 	 * Keeps the text after the later of the last '/' or '\', e.g. "/tmp/u/report.doc" gives
 	 * "report.doc". A name with neither separator is returned unchanged, and null stays null.
 	 */
